The worker selection list says almost nothing in the debug log. Binding logs only a bare "hashRate = …" line, with no row position or worker name. A null entry is skipped silently, even though that row keeps stale text and a stale click handler. Clicks, refreshes and listener changes leave no trace. Clicks also act on a position captured at bind time, which can go stale if the caller changes its list without refreshing. The debug log should show which row was bound or tapped, what state the worker is in, and when a row or position looks stale.

The adapter keeps the caller's list by reference and draws one row per bean: name, two hashrates, reject rate, and a checked icon and background. Tapping a row flips the bean's checked flag, calls notifyItemChanged with the position captured when the row was bound, and then calls the listener if one is set. The only diagnostic today is LogUtil.d(tag, "hashRate = " + hashRate) inside the bind. It says nothing about which row or which worker the value belongs to. When several rows are bound in a burst, those lines cannot be told apart.

The quiet paths matter more. When workers.get(position) returns null, the bind does nothing. The recycled row keeps the text and the click listener of whatever bean it showed before. The user may then tap a row that looks like one worker and flip the flag of another. Nothing is logged in that case, so a report of "I ticked the wrong worker" has nothing to go on.

The click handler has the same blind spot. It uses the position captured at bind time. The class comment says a caller that changes the list must call refreshData. If a caller forgets, the captured position and the captured bean can drift away from what the list holds now. The row that gets redrawn and the position handed to the listener can then be wrong. Neither drift leaves a trace.

I keep every log call on LogUtil.d with the existing tag field, because that is the only logging call the file already uses. Everything becomes debug output next to the line that is there now. I do not change any behaviour. The null entry is still skipped and the stale position is still the one passed on. This task is about seeing these cases, not about changing how the adapter reacts to them.

To keep the lines consistent, I add two small private helpers. describeList returns "null list" when the field is null and "list size = N" otherwise, which is the same rule getItemCount uses. describeWorker returns the name and checked flag of a bean. These are private and touch nothing a caller relies on. The constructor logs describeList once, so the log shows whether the adapter started with a null list or an empty one. refreshData logs describeList before notifyDataSetChanged, so each full rebind has a line giving the count that the rebind will see.

In the bind, I replace the bare hashRate line with one line per row. It carries the position, the worker's name and checked flag, the raw 10-minute value, the raw one-day value from getHashrate_1day and the raw reject rate from getReject_rate. I log raw values rather than the FormatUtils or AmountUtils results. A formatting problem is far easier to trace when the input sits beside the row it fed. The text of this debug message changes. Nothing reads log output as data, so that is acceptable.

For the null entry, I add an else branch to the inner check. It logs the position and says the row was left as it was. I also extend the comment above that check to say the case is now logged, so the comment stays true. I do not add a branch for a null list in the bind. getItemCount already returns zero for a null list, so the bind is never asked for such a row, and logging there would describe a case that is already handled.

In the click handler, I log the position and describeWorker after the flip, so the logged checked value is the new state, matching what the listener receives. Before notifyItemChanged, I compare the captured position with viewHolder.getAdapterPosition(). To reach the holder from the anonymous listener, I declare the bind parameter final. This is a compatible change to an override and does not affect callers. If the two positions differ, I log both. I also check whether the captured bean still sits at the captured position in the live list. The check covers a list that is now null, a position past its end, or a different object at that index. If it has moved, that gets a line too. Finally, an else on the listener check logs that a click happened with no listener set. This fits the existing comment that the toggle still happens in that case.

One edge case is getAdapterPosition returning RecyclerView.NO_POSITION, which is -1, while a layout pass is pending, for example right after refreshData. That differs from any real position and will be logged as a mismatch. That is fine for a debug line, and the message shows the -1 plainly. The identity check uses != on purpose. Bean equality is unknown here, and what matters is whether the same object still sits at that index. setListener logs whether a listener was set or cleared, because a cleared listener explains clicks that never reach the caller.

Take a bound row at position 3 with name "rig01", an unchecked flag and a 10-minute hashrate of "123456". Today the log shows only "hashRate = 123456". With the new lines, it shows "bind position = 3, name = rig01, checked = false, hashRate = 123456, hashRate1day = …, rejectRate = …", with the one-day and reject values as the bean holds them. A tap on that row then logs "click position = 3, name = rig01, checked = true". If the caller removed an earlier item without calling refreshData, the list may now hold a different bean at index 3, or fewer than four items. A line then also reports that the bean bound to this row is no longer at that position. If the holder's adapter position is 2, another line shows "bound position = 3 but adapter position = 2".

A null entry at position 5 now logs "bind position = 5: null entry, row left as it was" instead of nothing. Everything visible to callers stays the same: the text in each view, the icons and backgrounds, the position and checked value given to onWorkerCheckChanged, and the return value of getItemCount.

A test should check four things. Binding a list with a null entry logs that position and leaves the row's views untouched. A click after the list shrinks without refreshData logs the stale-position line but still passes the captured position to the listener. A click with no listener logs the no-listener line and still flips the flag. setListener(null) logs that the listener was cleared.

@@ -39,9 +39,28 @@
     public EditWorkersAdapter(Context context, List<MinerManagerWorkerListBean.DataBean> workers) {
         inflater = LayoutInflater.from(context);
         this.workers = workers;
+        LogUtil.d(tag, "created with " + describeList());
+    }
+
+    /**
+     * Describes the shared list for log lines: "null list" when the caller passed null, otherwise
+     * its current size. This follows the same rule getItemCount uses to count rows.
+     */
+    private String describeList() {
+        return workers != null ? "list size = " + workers.size() : "null list";
+    }
+
+    /**
+     * Describes one worker for log lines by name and checked flag. Hashrates are left out here
+     * because the bind log reports them separately.
+     */
+    private String describeWorker(MinerManagerWorkerListBean.DataBean worker) {
+        return "name = " + worker.getName() + ", checked = " + worker.isChecked();
     }
 
     public final void refreshData() {
+        // Logged before notifying so the count matches what the rebind will see.
+        LogUtil.d(tag, "refreshData: " + describeList());
         notifyDataSetChanged();
     }
 
@@ -58,18 +77,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         if (workers != null) {
             final MinerManagerWorkerListBean.DataBean worker = workers.get(position);
             // A null entry skips all binding, so a recycled row keeps the text and click handler
-            // from whatever it last showed.
+            // from whatever it last showed. That case is logged below with its position, since the
+            // row on screen then shows stale data.
             if (worker != null) {
                 ((TextView) viewHolder.itemView.findViewById(R.id.tx_worker_name)).setText(worker.getName());
 
                 // Both hashrates go through FormatUtils at precision 2. The reject rate below is
                 // passed to AmountUtils.multiply with "100" and scale 2 before " %" is added.
                 String hashRate = worker.getHashrate_10min();
-                LogUtil.d(tag, "hashRate = " + hashRate);
+                // Raw values are logged next to the row they feed, so a formatting problem can be
+                // traced back to its input.
+                LogUtil.d(tag, "bind position = " + position + ", " + describeWorker(worker)
+                        + ", hashRate = " + hashRate
+                        + ", hashRate1day = " + worker.getHashrate_1day()
+                        + ", rejectRate = " + worker.getReject_rate());
                 ((TextViewWithCustomFont) viewHolder.itemView.findViewById(R.id.tx_hashrate_10min))
                         .setText(FormatUtils.Companion.formatHashrate(hashRate, 2));
 
@@ -89,17 +114,35 @@
                         // The flag lives on the bean itself, so it survives view recycling, and
                         // the caller can read the selection back from its own list.
                         worker.setChecked(!worker.isChecked());
+                        LogUtil.d(tag, "click position = " + position + ", " + describeWorker(worker));
                         // Rebinds the row so the icon and background pick up the flipped flag. The
-                        // position is the one captured when the row was bound.
+                        // position is the one captured when the row was bound. If the caller
+                        // changed its list without calling refreshData, that position can differ
+                        // from the holder's current one, or the list can hold another bean there.
+                        // Both cases are only logged, so a wrong row being redrawn or reported can
+                        // be traced.
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition != position) {
+                            LogUtil.d(tag, "click: bound position = " + position
+                                    + " but adapter position = " + adapterPosition);
+                        }
+                        if (workers == null || position >= workers.size() || workers.get(position) != worker) {
+                            LogUtil.d(tag, "click position = " + position
+                                    + ": the bean bound to this row is no longer at that position in the list");
+                        }
                         notifyItemChanged(position);
 
                         // The listener runs after the flip, so the checked argument is the new
                         // state. With no listener set, the toggle still happens.
                         if (listener != null) {
                             listener.onWorkerCheckChanged(position, worker, worker.isChecked());
+                        } else {
+                            LogUtil.d(tag, "click position = " + position + ": no listener set");
                         }
                     }
                 });
+            } else {
+                LogUtil.d(tag, "bind position = " + position + ": null entry, row left as it was");
             }
         }
     }
@@ -110,6 +153,7 @@
      */
     public final void setListener(OnWorkerCheckChangedListener onWorkerCheckChangedListener) {
         listener = onWorkerCheckChangedListener;
+        LogUtil.d(tag, onWorkerCheckChangedListener != null ? "listener set" : "listener cleared");
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
